Tapping a song in the song list always restarts it, even when that song is already playing: the queue is rebuilt, the service is forced to stopped and a fresh play request is sent. Tapping the current song should simply bring the player back to the front. Playback should carry on, and any queue changes made since then (play next, add to queue) should be kept.

Today the item click listener does the same thing for every row. It calls NowPlaying.createQueue(mSongs), sets NowPlaying.SONG_PLAYING to the tapped song, forces MusicService.mState to Stopped, sends the PLAY action and opens NowPlayingActivity with REORDER_TO_FRONT. Nothing checks whether the tapped song is the one already loaded. Tapping the playing song therefore tears the session down and probably starts the track again from the top. It also throws away whatever the user did to the queue through the long-press menu, because createQueue replaces the queue with the full list.

My plan is to check first whether the tapped song is already the loaded song and the service is not stopped. If so, the listener only opens the player and returns. Every other tap keeps the present path. I compare songs by file path with getSONG_PATH rather than by object identity. After a fragment is recreated, mSongs holds new SongClass instances, so an identity check would fail for the very song that is playing. The file only calls getters for title, artist and path, and path is the one that identifies a track. The alternative NowPlaying.position() probably matches on song id, but it answers a different question: it returns 0 when nothing matches, so it cannot tell "first song" from "no match".

To avoid writing the activity launch twice, I move the intent creation, the REORDER_TO_FRONT flag, startActivity and the slide transition into one small helper. Both branches call it. The REORDER_TO_FRONT comment moves with it, and the listener keeps its comments about rebuilding the queue and forcing the stopped state. The Log line and the startService call stay in the restart branch, before the player opens, as they do now.

On edge cases: if SONG_PLAYING is null, or mState is Stopped, the check is false and the old behaviour runs. That covers the first tap of a session. A null path on the tapped song also counts as no match. A paused song that is tapped again counts as loaded, so the player comes forward where the user can resume it, rather than the song restarting. The context menu code is untouched. A test should pin down three cases: a tap on the loaded, non-stopped song leaves QUEUE, SONG_PLAYING and mState alone and sends no PLAY action; a tap on a different row behaves exactly as before; and after the service is stopped, tapping the same song restarts it.

As an example, suppose row 3 is playing and the user has queued another song with play next. Today, tapping row 3 rebuilds the queue from mSongs, which drops the queued song, sets mState to Stopped and sends PLAY. With the check in place, the queue, SONG_PLAYING and mState stay as they were, and only NowPlayingActivity comes to the front. Tapping row 5 in the same situation still gives a fresh queue, SONG_PLAYING set to mSongs[5], Stopped, then PLAY, just as today.

@@ -194,15 +194,16 @@
 					int position, long id) {
 				// Rebuilds NowPlaying.QUEUE from the full list and replaces any earlier queue, so
 				// the tapped row's position is also its index in the queue.
+				// Tapping the song that is already loaded only brings the player forward, so
+				// playback carries on and any queue changes made since are kept.
+				if (isSongLoaded(mSongs[position])) {
+					openNowPlaying();
+					return;
+				}
+
 				NowPlaying.createQueue(mSongs);
 				NowPlaying.SONG_PLAYING = mSongs[position];
 
-				Intent in = new Intent(getActivity().getApplicationContext(),
-						NowPlayingActivity.class);
-
-				// REORDER_TO_FRONT brings an existing NowPlayingActivity forward instead of
-				// stacking a new copy.
-				in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				Log.i("LISTSONG","debug: Song "+mSongs[position].getSONG_TITLE());
 				// The queue and SONG_PLAYING are already set when the service state is forced to
 				// Stopped and the PLAY action is sent; setPackage keeps that action inside this
@@ -210,9 +211,7 @@
 				MusicService.mState = MusicService.State.Stopped;
 				getActivity().startService(new Intent("com.obdevex.playit.action.PLAY").setPackage(getActivity().getPackageName()));
 				
-				startActivity(in);
-				getActivity().overridePendingTransition(
-						R.anim.slide_in_up, R.anim.slide_out_up);
+				openNowPlaying();
 				
 				
 			}
@@ -222,6 +221,32 @@
 		// Long Click Menu 
 		this.registerForContextMenu(getListView());
 
+	}
+
+	/**
+	 * True when the given song is the one NowPlaying already holds and the service is not
+	 * stopped; songs are compared by file path because the list rebuilds its SongClass objects.
+	 */
+	private boolean isSongLoaded(SongClass song) {
+		SongClass playing = NowPlaying.SONG_PLAYING;
+		if (playing == null || MusicService.mState == MusicService.State.Stopped) {
+			return false;
+		}
+		String path = song.getSONG_PATH();
+		return path != null && path.equals(playing.getSONG_PATH());
+	}
+
+	// Opens NowPlayingActivity with the slide-up transition.
+	private void openNowPlaying() {
+		Intent in = new Intent(getActivity().getApplicationContext(),
+				NowPlayingActivity.class);
+
+		// REORDER_TO_FRONT brings an existing NowPlayingActivity forward instead of
+		// stacking a new copy.
+		in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(in);
+		getActivity().overridePendingTransition(
+				R.anim.slide_in_up, R.anim.slide_out_up);
 	}
 
 	// Creating Context Menu
